When PriceView is bound without a base price, it keeps whatever it showed before. A reused view can therefore display the previous product's price, strike-through price or discount beside the wrong product, and the log says only "Price not set". When the base price is missing, the view should show no amounts, discount or asterisk, in both the fixed and the priceOverride layouts, and a later binding with a price should render as usual. The log message should say which price data was present and that the view was cleared. Calls that do supply a price must behave as today.

The weakness is in the first statement of setPriceTexts. If price is null, it logs "Price not set" and returns before it touches any view. The comment on the price property says the same: while price is null, the views stay unchanged. For a view that has never been bound this is harmless, but for one that is bound again, "unchanged" means that the previous binding stays on the screen.

The comment on bindProduct shows how an ordinary call gets there: a null basePrice yields a null price, and rendering stops at the log. Take a view that shows 60.0, which is basePrice 20.0 with quantity 3. It is then bound to a second product whose basePrice is null, whose promoPrice is 8.0 and whose currency is GBP, with quantity 2. At present the view still shows 60.0 next to the second product. A wrong amount is worse than an empty space, because a shopper has no way to tell that it belongs to something else.

The log does not help much either. "Price not set" does not reveal whether the promotional price arrived, whether there was a currency, or whether the split layout was active. Those values are already stored in the view when the check runs, so the message can report them without any new input. A promotional price without a base price suggests incomplete price data, while a product with no price at all is a different problem, and I want the message to separate the two.

I keep the check in setPriceTexts and let it blank the view before it logs and returns. The alternative would be to validate in each public binder, but then the same handling would be repeated in several places and could drift apart. Throwing an exception would be too strong for a display widget, since one incomplete product would then bring down the whole screen. Showing promoPrice as if it were the normal price is tempting too, but it would hide the data problem and present a promotion with nothing to compare it to.

The blanking itself needs some care. Hiding binding.price looks like the obvious step, but the fixed layout rewrites only its text and colour and never its visibility, so a hidden price would stay hidden after the next good binding. I set its text to an empty string instead, and the next render fills it again. The old prices, the discount and the asterisk can be set to GONE, because the fixed layout makes each of them visible itself when it needs them.

oldPriceNewRow gets one exception. In the split layout on a small screen I make it INVISIBLE rather than GONE, so that the row keeps its height and the surrounding layout does not jump when a price is missing. That is the same choice the fixed layout makes when it renders without a promotion, so a missing price and a missing promotion take up the same room.

The priceOverride layout is the other half of the work. There the amounts sit in generated TextViews inside binding.priceView, and the list of them is a local variable, so nothing outside that branch can find them. Blanking only the fixed views would leave a stale price on screen in that layout. Calling removeAllViews from the blanking code is risky, because in the fixed layout it would remove any other children that priceView may have, and nothing would put them back.

So I turn the local list into a private property, overrideViews, which holds the views of the last render. The render clears it where it already calls removeAllViews and then fills it as before, and the blanking code removes exactly those views from priceView. In the fixed layout the list is empty, so that step does nothing. The order of the views and their right padding come from the same loop, so the override layout looks the same when a price is present.

With the second product from above, the stored promoPrice is 16.0, because bindProduct multiplies both prices by quantity. The view then shows no amount, and the log reads "Price not set: base price is missing, promo price 16.0 is set without it, currency GBP, split price false. Price view cleared." The logged promotional price is a line total, not a unit price, which is worth knowing when someone compares it with the product data.

setPrices has its own variant. A null price there keeps the previous one, so setPrices(null, 9.5) on a view that already has a base price still renders a promotion against it, and that has to stay so. On a fresh view with an empty currency, the same call has no base price to fall back on. Today it logs "Price not set" and leaves the view as inflated. With the new handling it blanks the view and logs that promo price 9.5 is set without a base price and that there is no currency. I add a sentence about this to the comment on setPrices.

For callers nothing changes in any signature. The add-to-basket dialog and the product dialog both hold a PriceView through their view bindings, and they keep compiling because setPriceTexts and the new helpers are private. What they can notice is an empty price where an old one used to remain, which is the purpose. The comments on price and bindProduct describe the old outcome, so they have to change as well.

A test should bind a price with a promotion, bind again with a null base price, and check that binding.price is empty and that oldPrice, discount and pricingAsterisk are GONE. It should then bind a valid price and check that the amount is back, which guards the decision not to hide binding.price. For the split case on a small screen, it should expect oldPriceNewRow to be INVISIBLE. In the override layout, the generated views should be gone from priceView after the null binding. Finally, it is worth checking the message both with and without a promotional price.

@@ -47,10 +47,15 @@
     var binding: PriceViewBinding = PriceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Base price. While null, setPriceTexts only logs and leaves the views unchanged. Assigning it
-     * directly does not re-render.
+     * Base price. While null, setPriceTexts blanks the view and logs the stored price data instead
+     * of rendering. Assigning it directly does not re-render.
      */
     var price: Double? = null
+    /**
+     * The views generated from priceOverride by the last render. Kept so that a later binding
+     * without a base price can remove exactly these from priceView.
+     */
+    private val overrideViews = mutableListOf<TextView>()
     /**
      * When non-null, the base price is shown struck through and this value becomes the current
      * price.
@@ -110,11 +115,16 @@
      * Chooses between two layouts. When the brand check holds and pricingStyling has a non-empty
      * priceOverride list, it builds one TextView per entry inside priceView. Otherwise it fills
      * the fixed oldPrice/oldPriceNewRow/price/discount views. showDiscount gates the percentage
-     * text in both paths.
+     * text in both paths. Without a base price neither layout is filled and the view is blanked.
      */
     private fun setPriceTexts(showDiscount: Boolean) {
 
-        price ?: run { AppLogger.log("Price not set"); return }
+        if (price == null) {
+
+            clearPriceTexts()
+            AppLogger.log(missingPriceMessage())
+            return
+        }
 
         val pricingStyling: PricingStyling? = ConfigStore.getInstance(this.binding.root.context).pricingStyling()
 
@@ -126,12 +136,12 @@
             binding.price.visibility = GONE
             binding.pricingAsterisk.visibility = GONE
 
-            val views = mutableListOf<TextView>()
             // 4dp in pixels, for example 10 px at density 2.5.
             val gap = (4 * resources.displayMetrics.density).toInt()
 
             // Clears views from an earlier call so that rebinding does not duplicate them.
             binding.priceView.removeAllViews()
+            overrideViews.clear()
 
             // One view per override entry, in the configured order
             pricingStyling.priceOverride.forEach {
@@ -218,10 +228,10 @@
                         }
                     }
 
-                    views.add(this)
+                    overrideViews.add(this)
                 }
             }
-            views.forEach {
+            overrideViews.forEach {
 
                 // Right padding only, applied to the last view as well.
                 it.setPadding(0, 0, gap, 0)
@@ -304,6 +314,41 @@
     }
 
     /**
+     * Removes every amount that an earlier binding left behind, so that a reused view never shows
+     * the price of another product.
+     */
+    private fun clearPriceTexts() {
+
+        // Emptied rather than hidden: the fixed layout in setPriceTexts rewrites the text of this
+        // view but never its visibility, so a hidden price would not come back.
+        binding.price.text = ""
+        binding.oldPrice.visibility = GONE
+        // Same choice as for a price without promotion, so the split layout keeps its row.
+        binding.oldPriceNewRow.visibility = if (isSplitPrice && isSmallScreen()) INVISIBLE else GONE
+        binding.discount.visibility = GONE
+        binding.pricingAsterisk.visibility = GONE
+
+        // Only the generated views are removed. priceView may have other children in the fixed
+        // layout.
+        overrideViews.forEach { binding.priceView.removeView(it) }
+        overrideViews.clear()
+    }
+
+    /**
+     * Describes the price data stored by the binder. A promotional price without a base price
+     * suggests incomplete data, which differs from a product that has no price at all. The
+     * promotional price is logged as stored, so after bindProduct it is a line total.
+     */
+    private fun missingPriceMessage(): String {
+
+        val promoState = promoPrice?.let { "promo price $it is set without it" } ?: "promo price is missing too"
+        val currencyState = if (currency.isEmpty()) "no currency" else "currency $currency"
+
+        return "Price not set: base price is missing, $promoState, $currencyState, " +
+                "split price $isSplitPrice. Price view cleared."
+    }
+
+    /**
      * Applies at most one of three rules. In MENA stores and Swedish stores it returns
      * normalizePrice and sanitizePrice results for the secondary brand. For split prices it
      * applies normalizePrice under the brand check. Otherwise it returns the input unchanged.
@@ -349,8 +394,8 @@
 
     /**
      * Multiplies both prices by quantity, so the view shows a line total: basePrice 20.0 with
-     * quantity 3 renders 60.0. A null basePrice yields a null price, and rendering then stops at
-     * the log. percentageOff is not scaled.
+     * quantity 3 renders 60.0. A null basePrice yields a null price, which blanks the view and is
+     * logged, even when promoPrice is present. percentageOff is not scaled.
      */
     fun bindProduct(product: PDPProduct, quantity: Int = 1, showDiscount: Boolean, displayPricingAsterisk: Boolean? = false) {
 
@@ -365,7 +410,8 @@
 
     /**
      * A null price keeps the previous one, while promoPrice is always replaced, so passing null
-     * removes the promotion. Currency stays unchanged and the discount is never shown.
+     * removes the promotion. Currency stays unchanged and the discount is never shown. When there
+     * is no previous price to keep either, the view is blanked, whatever promoPrice is.
      */
     fun setPrices(price: Double?, promoPrice: Double?) {
 
